The "get code" countdown on the phone-binding screen is fragile. The button stays clickable while a SEND_CODE request is still in flight, so two quick taps request two codes. The countdown lives on a bare thread that re-enables the button from off the main thread. That thread keeps messaging the screen after it is closed. When the screen is recreated, for example on rotation, the new button is immediately usable again and shows its original label. The countdown should behave the same as today, but resist repeated taps, survive recreation and stop cleanly when the screen goes away.

Today `send()` validates the phone number, builds the request and posts to SEND_CODE. Until the response arrives, `validate_btn` stays clickable. Only the "ok" branch of `onSuccess` calls `validate_btn.setClickable(false)`. So two taps in the window between pressing the button and the server answering fire two requests, and the user may receive two codes. The fix for this is small. Disable the button right before the request goes out, once the phone checks have passed. Then turn it back on in each path that does not start a countdown: a non-"ok" status, the catch block and `onFailure`.

The countdown itself is a `new Thread()` that sleeps one second at a time and sends `handler` a `Message` whose `what` runs from 60 down to 1. `handleMessage` shows `what - 1`, so one second in the label reads "59". After sixty seconds it goes back to "获取验证码" with the `shape` background. The thread then calls `validate_btn.setClickable(true)` on the worker thread itself, not through the handler. View state should only be touched on the main thread, so that last call is in the wrong place even though the label updates are correctly marshalled.

The thread also has no tie to the activity's lifecycle. If the user presses back during the countdown, the thread keeps sleeping and posting for the rest of the minute to a handler whose views belong to a finished screen. Recreation is worse. A rotation builds a new activity whose `validate_btn` is fresh: clickable, labelled "获取验证码", with no countdown. Meanwhile the old thread keeps ticking the old instance's handler. So rotating the device is an easy way to get around the 60-second wait.

I want the countdown driven entirely by `handler` on the main thread, with its state kept as a single number: the `SystemClock.elapsedRealtime()` value at which it ends. From that one field every tick can work out what to show. I can save it in `onSaveInstanceState` and read it back in `onCreate`, and I can cancel it in `onDestroy` with `removeCallbacks`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and the tick must not jump when they do.

I could keep the thread and just add an interrupt flag plus a `handler.post` for the final `setClickable`. That fixes the threading call but still leaves state spread across a local `temp` in a thread nobody can reach. It still cannot be resumed after recreation, because the remaining count lives only inside that thread. Posting a `Runnable` with `postDelayed` every second costs nothing extra, runs where the views live, and makes cancellation a single call. With that, the `handleMessage` override has no job left. `handler` becomes a plain `Handler` built on the main looper, and its comment has to say that whatever is posted to it runs there, rather than talking about `handleMessage`.

The tick computes the milliseconds left as `countdownEnd - SystemClock.elapsedRealtime()` and rounds up to whole seconds with `(left + 999) / 1000`. If that is zero or less it stops the countdown: label "获取验证码", background `shape`, clickable again, and `countdownEnd` back to 0. Otherwise it shows the seconds with `shape1` and posts itself again a second later.

I start a fresh countdown with a first delay of 1000 ms so the visible behaviour matches today. Nothing changes in the first second. The first tick runs at roughly 1000 ms plus a small scheduling delay, so `left` is a little under 59000, which rounds up to 59, exactly what `what=60` produced before. Each later tick lands slightly later than the one before. As long as the accumulated lateness stays under a second, tick k shows 60 − k. At the sixtieth tick `left` is zero or negative, so it stops there, the same moment the old thread re-enabled the button.

Because each tick reads the clock rather than decrementing a counter, drift does not stretch the wait. A tick that runs late simply shows the correct remaining time. For negative values the rounding still gives zero or less: −500 becomes 499 / 1000 = 0, and −2000 becomes −1001 / 1000 = −1. Both take the stop branch.

For recreation, `onSaveInstanceState` writes `countdownEnd` under a private key, and `onCreate` reads it back after `initview()`. If the saved end still lies in the future, the new instance starts the countdown toward that same end with no initial delay, so the label is correct straight away. Take a rotation 20 seconds into a countdown that ended at t0 + 60000. Today the new screen shows "获取验证码" and is clickable at once. With the new lines the restored end is still t0 + 60000, the first tick computes 40000 ms left and shows "40", and the button stays disabled for the remaining forty seconds. If nothing was running, the saved value is 0, which is never greater than `elapsedRealtime()`, so nothing is resumed.

`onDestroy` removes any pending tick. It also sets a flag so that a SEND_CODE response arriving after the screen is gone does not schedule new ticks against dead views. That flag check sits in the helper that starts the countdown, which also disables the button and clears any earlier pending tick before posting, so the countdown can never run twice in parallel. A side effect is that rotating in the small window between tapping the button and the server's answer leaves the new screen without a countdown. That is no worse than today, and the old instance no longer ticks in the background.

In the catch block of `send()`'s `onSuccess`, I only re-enable the button when `countdownEnd` is 0, so an exception can never unlock the button while a countdown is showing. In practice no countdown can be running when `send()` is entered, because the button would not have been clickable. The comment in the "ok" branch that says the countdown thread turns the button back on becomes false and has to describe the new owner. The "60-second" comment stays accurate because the length is now a named constant of 60 seconds.

Nothing outside this screen depends on the countdown. The only outside use is launching the activity by class, so the public surface is unchanged. The request parameters, the SEND_CODE endpoint, the toasts and their texts, and `register()` and `bind()` all stay as they are. No stored preference changes either. The saved-state key lives only in the activity's instance bundle.

A test should pin down several things. The button must be unclickable as soon as a valid number is submitted, and clickable again after a non-"ok" status and after `onFailure`. With a controllable clock, the label must read "59" one second after an "ok" response and "获取验证码" with the button re-enabled at sixty seconds. A recreated activity given a saved end 40 seconds in the future must show "40" and stay disabled. After `onDestroy`, no further label changes may be posted.

@@ -53,12 +53,51 @@
 	 * True while the password is shown in plain text; the style icon flips it after each switch.
 	 */
 	private Boolean passwordShown = false;
+	/**
+	 * Key under which the end of a running code countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Length of the wait before another code may be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Set in onDestroy so that a late SEND_CODE response does not start a countdown on a closed
+	 * screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone);
 		initview();
+		// A countdown that was running when the screen was recreated carries on towards the same
+		// end instead of letting a new code be requested at once.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCountdown(end, 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -140,6 +179,9 @@
 				AppProgressBar.checkAndCreateProgressBar(this);
 				params.addBodyParameter("token", "" + MD5Util.md5(exact));
 				params.addBodyParameter("mobile", "" + ph);
+				// No second code can be requested while this one is on its way; every path below
+				// that does not start the countdown turns the button back on.
+				validate_btn.setClickable(false);
 				HttpUtils http = new HttpUtils();
 				http.send(HttpRequest.HttpMethod.POST, Constant.SEND_CODE, params,
 						new RequestCallBack<String>() {
@@ -153,31 +195,14 @@
 									JsonElement je = jo.get("status");
 									String status = je.getAsString();
 									if ("ok".equals(status)) {
-										// The button stays disabled during the countdown; the
-										// countdown thread turns it back on after its last
-										// message.
-										validate_btn.setClickable(false);
+										// The button stays disabled during the countdown;
+										// stopCountdown turns it back on, on the main thread,
+										// when the countdown ends.
 										Toast.makeText(BindPhoneActivity.this, "已发送", Toast.LENGTH_SHORT).show();
-										// 60-second countdown, one tick per second to the handler
-										new Thread() {
-											public void run() {
-												// Worked example: the first message, with what=60,
-												// goes out after one second. The last, with what=1,
-												// goes out after sixty seconds, and then temp
-												// reaches 0 and the loop ends.
-												int temp = 60;
-												do {
-													SystemClock.sleep(1000);
-													android.os.Message msg = android.os.Message
-															.obtain();
-													msg.what = temp;
-													temp--;
-													handler.sendMessage(msg);
-												} while (temp != 0);
-												validate_btn.setClickable(true);
-											};
-										}.start();
+										// 60-second countdown, one tick per second on the handler
+										startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, 1000);
 									} else {
+										validate_btn.setClickable(true);
 										Toast.makeText(BindPhoneActivity.this, "发送失败，请重试",Toast.LENGTH_SHORT).show();
 									}
 									// The progress bar is closed on every path: after the status
@@ -185,6 +210,9 @@
 									AppProgressBar.closeProgressBar();
 								} catch (Exception e) {
 									e.printStackTrace();
+									if (countdownEnd == 0) {
+										validate_btn.setClickable(true);
+									}
 									AppProgressBar.closeProgressBar();
 								}
 
@@ -193,6 +221,7 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								AppProgressBar.closeProgressBar();
+								validate_btn.setClickable(true);
 								Toast.makeText(BindPhoneActivity.this, "发送失败,网络异常", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -202,22 +231,50 @@
 
 	/**
 	 * Built with the looper of the constructing thread, which is the main thread for an activity
-	 * field, so handleMessage runs there.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			// The label shows one less than what. For example, what=60 shows "59", and what=1
-			// gives 0, which restores the original text and background.
-			int mTime = msg.what - 1;
-			if (mTime == 0) {
-				validate_btn.setText("获取验证码");
-				validate_btn.setBackgroundResource(R.drawable.shape);
+	 * field, so everything posted to it runs there.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One countdown step. The label shows the whole seconds left, rounded up, so the step one
+	 * second after the start shows "59". Once nothing is left the countdown stops, which
+	 * restores the original text and background.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds <= 0) {
+				stopCountdown();
 			} else {
 				validate_btn.setBackgroundResource(R.drawable.shape1);
-				validate_btn.setText(mTime + "");
-			}
-		};
+				validate_btn.setText(seconds + "");
+				handler.postDelayed(this, 1000);
+			}
+		}
 	};
+
+	/**
+	 * Runs the countdown towards end, with the first step after firstDelay milliseconds. The
+	 * button stays disabled until the countdown stops.
+	 */
+	private void startCountdown(long end, long firstDelay) {
+		if (destroyed) {
+			return;
+		}
+		countdownEnd = end;
+		validate_btn.setClickable(false);
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, firstDelay);
+	}
+
+	private void stopCountdown() {
+		countdownEnd = 0;
+		handler.removeCallbacks(countdownTick);
+		validate_btn.setText("获取验证码");
+		validate_btn.setBackgroundResource(R.drawable.shape);
+		validate_btn.setClickable(true);
+	}
 
 	/**
 	 * Checks run in order: phone not empty, code not empty, password at least six characters
